The confirmation shown before a stock, minimum or maximum change asks a generic question. It says neither which location is concerned nor what the value was and will become. Show these details so users can catch a mistyped quantity before accepting it.

When the typed value differs from the model, `confirmThenSendStockUpdate` opens a dialog whose whole message is `R.string.confirm_change`. That text is the same for every row and every number. The person answering has to remember what the field held before and which location they were editing. The dialog probably opens when a field loses focus, so they may already be reaching for another row. If a stock of 5 becomes 50 by a slip, the dialog looks exactly as it does for a change from 5 to 6.

Everything needed is already at hand. The caller has just compared the typed value with `initialValue`, so I pass that value along instead of working it out again from `fieldType`. The message keeps the existing question, then adds a blank line, the warehouse with its geographical area, and the two quantities. For warehouse "Depot A", area "Zone 2" and 5 changed to 50, the added lines read "Depot A - Zone 2" and "5 → 50". I considered a dialog title, but a long location name there risks being cut short, and the message body wraps safely.

A row may have no geographical area, in which case the warehouse stands alone without a dangling separator. A missing warehouse or label should give empty text, not the word "null". The new value is read through `readValue`, so "007" appears as 7, the number that was compared. An unchanged value still returns before any dialog opens. The text does not say whether the stock, the minimum or the maximum is being edited; that would need wording of its own, and the old value gives a good hint.

The Yes and No actions stay as they are, and so does the dialog that refuses a maximum below the minimum. A test should pin the message for a row with an area and for one without, and check that the old quantity comes before the new one.

@@ -221,10 +221,25 @@
 		if (readValue(editText) == initialValue) {
 			return;
 		}
-		confirmThenSendStockUpdate(stock, holder, editText, fieldType);
-	}
-
-	private void confirmThenSendStockUpdate(JsonProductGeographicalStock stock, InfoStockHolder holder, EditText editText, FieldType fieldType) {
+		confirmThenSendStockUpdate(stock, holder, editText, fieldType, initialValue);
+	}
+
+	/**
+	 * Builds the confirmation text: the question, then the row concerned, then the old and new
+	 * values.
+	 */
+	private String buildConfirmMessage(JsonProductGeographicalStock stock, int initialValue, int newValue) {
+		StringBuilder message = new StringBuilder(mHostingActivity.getResources().getString(R.string.confirm_change));
+		message.append("\n\n").append(StringUtils.defaultString(stock.getWarehouse()));
+		// A row without a geographical area is named by its warehouse alone.
+		if (stock.getGeographicalArea() != null) {
+			message.append(" - ").append(StringUtils.defaultString(stock.getGeographicalArea().getLabel()));
+		}
+		message.append("\n").append(String.format(Locale.getDefault(), "%d \u2192 %d", initialValue, newValue));
+		return message.toString();
+	}
+
+	private void confirmThenSendStockUpdate(JsonProductGeographicalStock stock, InfoStockHolder holder, EditText editText, FieldType fieldType, int initialValue) {
 		// When the minimum is editable and both limits are filled, a maximum below the minimum
 		// (say max 4, min 10) is refused: the dialog only offers OK, which restores all three
 		// fields from the model and returns focus to the edited field.
@@ -243,7 +258,7 @@
 			// The last argument is true only for a maximum change on a row whose minimum is not
 			// editable; that row is then reloaded after success instead of taking the typed value.
 			new AlertDialog.Builder(mHostingActivity)
-					.setMessage(R.string.confirm_change)
+					.setMessage(buildConfirmMessage(stock, initialValue, readValue(editText)))
 					.setPositiveButton(R.string.alertdialog_yes_button, (dialog, which) -> sendStockUpdate(stock, holder, editText, fieldType, FieldType.STOCK_MAX.equals(fieldType) && !stock.isMinStockEditable()))
 					.setNegativeButton(R.string.alertdialog_no_button, (dialog, which) -> {
 						resetStocks(stock, holder);
